The theme screen has no way to learn how much of a theme has been loaded. The presenter passes each page only to the pull-load manager and always answers that loading more is enabled, so a screen cannot tell an empty theme from one with more to come, or show that the end is reached. Let a screen follow this: after each page, how many pages have arrived since the last refresh, how many real rows they make, and whether another page follows. A screen that starts following late should get the latest state at once. Existing behaviour stays unchanged.

The presenter knows more about a theme than it tells. When a pull succeeds it hands items to the manager through onPullResult, and when a load succeeds it hands the new rows over through onLoadResult. Apart from that, a pull only calls hideNetError and gives the response to the manager's itemBinder for validation, and a load only writes a log line. A screen could also ask isLoadMoreEnabled, but that returns true in every case, so it says nothing about the theme at hand.

The missing knowledge is already in the list. The header comment states the rule: when a page's last item has Paging as mData, another page can be fetched, and load removes that trailing row before it appends the next page. So after any page the question of whether more follows comes down to whether the last item carries Paging. What I need is to read that at the right moment and offer it to whoever is interested.

I could make isLoadMoreEnabled return the real answer instead of true. It is tempting because the method exists, but it is an override that the pull-load machinery probably consults, perhaps once during setup, before any page is there. Returning false too early could switch paging off for good. It also carries a single Boolean, which cannot separate an empty theme from a finished one. I leave it alone and add a separate channel.

Another candidate is a second constructor lambda beside hideNetError. ThemeActivity builds the presenter with a trailing lambda, so a new lambda parameter placed last would capture that lambda and leave hideNetError without an argument. It could go in the middle with a default, but the adapter also exposes the presenter through getPresenter, and code that gets it that way can never pass a constructor argument. A registration method serves both, and the constructor keeps its shape.

What I hand out is a small immutable value with three facts: the page count, the row count and whether more follows. I prefer that over three loose lambda parameters because an Int next to another Int is easy to swap at the call site. It also gives a home to the one derived question a screen is likely to ask, whether the theme is empty. That has to mean no rows and nothing to follow, since a first page holding only a paging row has no rows yet but is not an empty theme.

The row count leaves out the trailing paging row. That row is a loading marker which the next load throws away, so counting it would make the total one too high on every page but the last. I subtract one exactly when the last item carries Paging, which ties the count and the more-to-come flag to the same test, and they cannot disagree.

Take a theme whose first page converts to 12 items, the last of them a paging row. Today the manager receives those 12 items and that is all anyone learns. With the new reporting the observer also gets page count 1, row count 11 and more to follow. If the next page brings 5 rows and no paging row, the manager still receives just those 5 through onLoadResult, while the observer gets page count 2, row count 16 and nothing to follow. A refresh that yields no items at all gives page count 1, row count 0 and no more pages, which reads as empty.

The page count needs no counter of its own. A pull always reports page 1, because it replaces the list, and a load reports one more than the last known progress. Should a load somehow finish before any pull, there is no earlier progress, so I start from zero and it reports 1. A response with no rows still counts as a page that arrived, which I think is the honest reading of the number.

Ordering matters a little. I report right after the manager call, in both pull and load, so that by the time a screen shows an end marker or an empty view, the manager already has the rows. Sitting next to onLoadResult, the report is also made only where a page is actually delivered, so the progress does not move for a load that never gets that far. It does rest on the manager leaving the presenter's items list as it is when it receives results; that is probably so, but worth checking.

Registration can come late, since a screen may fetch the presenter after the first page is in. If it then had to wait for the next page, a short theme with only one page would report nothing until a refresh. So registering hands over the latest progress immediately when there is one, and stays silent otherwise. There is one observer at a time, a new one replaces the old, and passing null removes it, so a screen can let go when it closes. The latest progress is also readable as a property that only the presenter can set.

A test should pin down the two-page sequence above, with 11 and then 16 rows, and a pull afterwards that brings the page count back to 1. It should cover a first page that holds just a paging row, where the row count is 0 but the theme is not empty, next to a truly empty one. It should also check that a late observer receives the latest progress exactly once, that a removed observer receives nothing, and that onPullResult and onLoadResult get the same arguments with or without an observer. The header comment should mention the report as well, since it describes what happens to each response.

@@ -2,7 +2,9 @@
  * Fetches the theme page and its later pages, turns each response into domain items held in the
  * inherited items list, and reports them to the pull-load manager. pull replaces items with the
  * first page, and load removes the trailing paging row and appends the next page. When a page's
- * last item has Paging as mData, it is kept in pagingItem so the next load can drop it.
+ * last item has Paging as mData, it is kept in pagingItem so the next load can drop it. After the
+ * manager has been given a page, the observer set with observeThemeProgress is told how much of
+ * the theme is in the list.
  */
 package com.ixviria.android.module.pushnotifications.theme
 
@@ -16,6 +18,23 @@
 import com.vv.rootlib.utils.L
 import unnamed.ApiManager
 import unnamed.RequestExecutor
+
+/**
+ * How much of a theme is in the list once a page has arrived.
+ */
+class ThemeProgress(
+        // Pages received since the last pull, the pulled one included.
+        val pageCount: Int,
+        // Rows in the list, without the trailing paging row.
+        val rowCount: Int,
+        // Whether the list ends with a paging row, so that another page can be loaded.
+        val hasMore: Boolean
+) {
+
+    // A first page with nothing but a paging row is not an empty theme: its rows are still to come.
+    val isEmpty: Boolean
+        get() = rowCount == 0 && !hasMore
+}
 
 class ThemePresenter(context: BaseActivity<*>, private val hideNetError: () -> Unit) : BasePullLoadPresenter(context) {
 
@@ -45,12 +64,20 @@
                 manager?.itemBinder?.validateData(it)
 
                 manager?.onPullResult(items)
+
+                reportThemeProgress(isFirstPage = true)
             }
         }
     }
 
     // item view type -> item layout
     var typeLayoutMap: Map<Int, Int>?
+
+    // Progress after the latest page, or null while no page has arrived yet.
+    var themeProgress: ThemeProgress? = null
+        private set
+
+    private var progressObserver: ((ThemeProgress) -> Unit)? = null
 
     init {
         // Default view types, where 8194 and 8202 both show the error layout; setItemLayoutMap can
@@ -97,8 +124,34 @@
 
                 // Only the new rows go to onLoadResult, whereas pull passes the whole items list.
                 manager?.onLoadResult(this)
+
+                reportThemeProgress(isFirstPage = false)
             }
         }
+    }
+
+    /**
+     * Sets the one observer that is told the progress after each page, or removes it when
+     * [observer] is null.
+     *
+     * Pages may have arrived before the screen gets here, so the latest progress, if there is any,
+     * is handed over at once.
+     */
+    fun observeThemeProgress(observer: ((ThemeProgress) -> Unit)?) {
+        progressObserver = observer
+        themeProgress?.let { observer?.invoke(it) }
+    }
+
+    // Called after the manager has the page, so the observer finds the rows already delivered.
+    private fun reportThemeProgress(isFirstPage: Boolean) {
+        val hasMore = items.lastOrNull()?.mData is Paging
+        val progress = ThemeProgress(
+                pageCount = if (isFirstPage) 1 else (themeProgress?.pageCount ?: 0) + 1,
+                rowCount = if (hasMore) items.size - 1 else items.size,
+                hasMore = hasMore
+        )
+        themeProgress = progress
+        progressObserver?.invoke(progress)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
